Tapping Save on the goods QR code screen can fail without any feedback. If the user refuses the storage permission, or the save throws something unexpected, nothing appears on screen. The user should always learn that the image was not saved, and why.

When the user taps the save button, onClick calls downloadImg inside a try block that catches Exception and discards it. That keeps the screen from crashing, but any failure goes unreported. A runtime exception from CodeUtils.saveFile, or probably from the permission library when the manifest is misconfigured, ends in silence. The permission callback has the same gap. It only overrides onGranted, so when the user taps deny in the system dialog, the library's default onDenied runs and the screen stays exactly as it was. From the user's side, tapping Save and then tapping deny looks like the button did nothing.

I want to fix both places and not move the try block into the callback. The catch in onClick is the one spot that sees failures from the request and from the synchronous save. So I keep it and make it report. It prints the stack trace and shows the same "保存图片失败！" message that the IOException branch uses, so any save failure reads the same way to the user. For denial, the right hook is the callback's own onDenied(List<String>, boolean). The boolean says whether the user chose "don't ask again", and that changes what the user should do next.

For a permanent denial, the new onDenied shows "存储权限被拒绝，请手动授予", which tells the user to go to settings. For an ordinary denial it shows "未获得存储权限，无法保存图片", and the next tap asks again. The partial-grant branch in onGranted stays as it is. The catch still swallows the exception rather than rethrowing, so a tap still cannot crash the screen. The comment above it has to say that the failure is now reported.

Two examples. Today, if the user taps Save and then deny, no toast appears and no file is written. Afterwards, the user sees "未获得存储权限，无法保存图片". Today, if saveFile throws a NullPointerException, nothing happens at all. Afterwards, the stack trace is printed and "保存图片失败！" appears. A test should pin three things: a plain denial shows the non-permanent message, a "never ask" denial shows the manual-grant message, and an exception forced out of the save path produces the failure toast instead of silence.

@@ -112,12 +112,14 @@
         if (view == hyewmBack) {
             finish();
         }
-        // Any exception from the permission request or the save is swallowed so a tap cannot crash
-        // the screen.
+        // Any exception from the permission request or the save is caught so a tap cannot crash
+        // the screen, but the user is still told that the image was not saved.
         if (view == hyewmSave) {
             try {
                 downloadImg();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast("保存图片失败！");
             }
         }
     }
@@ -157,6 +159,16 @@
                         }
                     }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent denial has to be lifted by hand; an ordinary one is asked
+                        // again on the next tap.
+                        if (never) {
+                            toast("存储权限被拒绝，请手动授予");
+                        } else {
+                            toast("未获得存储权限，无法保存图片");
+                        }
+                    }
                 });
     }
 }
